The shelf toggle in the seller brand list can leave a product showing the wrong state. The guard against repeated taps belongs to the row holder, not to the product. So once a product is rebound into another holder, a second tap can send the same put-on or take-down again. Each successful reply then flips the local state, and two replies cancel out. The same guard also silently ignores taps on a different product in a recycled row. The guard should be per product, and a reply should leave the row showing what the server was told.

Today ShelfClickListener begins by checking `holder.addRemoveRequest`. If that request exists and is not finished, the click is dropped. Otherwise it builds a new ProductAddRemoveRequest and stores it on the holder. It sends operation 2 when `model.mOnShelf == 1` and operation 1 otherwise. It attaches a ShelfChangeCallback that carries the model and the position. On a successful reply, the callback looks at the model again. If `mOnShelf` is 1 it sets it to 0 and tracks "下架". Otherwise it sets it to 1 and tracks "上架". After that it calls `notifyItemChanged` with the header offset.

Two weaknesses combine here. First, the guard is scoped to the holder, while the thing that must not receive two overlapping requests is the product. A RecyclerView holder is reused for whatever row scrolls into it, and a product can come back into a different holder. The field comment even says the guard "also covers another product bound into the same recycled row". That is the wrong half: it blocks an unrelated product and lets the same product through from elsewhere. Second, the callback does not apply the operation it sent. It flips whatever value the model holds when the reply arrives. The comment says "The local flip mirrors the operation that was sent", but that holds only when exactly one request for the model is in flight.

Here is a concrete case. Take a product with mIId 7 and mOnShelf 0, shown in holder A. A tap sends operation 1. The user scrolls away and back before the reply, and product 7 is now bound in holder B. B's `addRemoveRequest` is null, so a tap there passes the guard. The model still says 0, so B also sends operation 1. Both replies succeed. The first callback turns 0 into 1, and the second turns 1 back into 0 and tracks a take-down. The server has the product on shelf, but the row shows "上架" as if it were off. Under the new behaviour, the second tap finds 7 already pending and returns. Even if two replies did arrive for operation 1, both would set mOnShelf to 1.

The opposite case: holder A, still waiting for product 7, is rebound to product 9, and the user taps 9's shelf button. Today that tap is silently ignored because A's request for 7 is unfinished. Under the new behaviour, 9 has no pending entry, so its request goes out. The callback for 7 still carries model 7 and 7's position, so each reply updates its own row.

To key the guard by product I need state that outlives any one holder. HomeProductModel belongs to another package and I should not add fields to it. So the natural place is a static set of in-flight iids on this class, `pendingShelfIids`. `mIId` is an int: it is formatted with `%d` and passed as the `int iid` parameter of `requestReplenish`. A `Set<Integer>` with autoboxing fits. I use `new HashSet<Integer>()` to match the file's older style. Clicks and network callbacks in this code probably both run on the main thread, so a plain HashSet should be enough. I note that assumption in the field comment rather than adding synchronisation the rest of the file does not use.

I considered keeping the holder guard and adding the product guard beside it. That would keep the bug where a recycled row cannot toggle a different product, and the task asks for exactly that to work. I also considered checking `isFinish()` on a request stored per iid in a map. That keeps request objects alive for no reason, and a set of ids says the same thing. The `addRemoveRequest` field stays, because the adapter or other code in the package may read it. It is still assigned to the last request this holder sent, but it no longer decides anything. Its comment has to say so, since the current text would become false.

The order inside the click handler matters. The model has to be read from the tag before the guard, because the guard needs `model.mIId`. The `tag_first` unboxing can still throw when the tag is missing. I leave that as it is, but I read the position before adding the iid to the set. Otherwise a throwing click would leave the product marked pending forever. The iid is added just before the request is built and sent, so the entry covers exactly the time between sending and the reply.

The callback now needs the operation that was sent. I give ShelfChangeCallback an `operation` field and a fourth constructor argument, and ShelfClickListener passes `op`. The class is package-private and nested, and only ShelfClickListener constructs it, so widening the constructor breaks nothing. In `onSuccess`, operation 2 sets mOnShelf to 0 and tracks "下架", and any other operation sets it to 1 and tracks "上架". In the ordinary single-request case this gives the same values and the same tracking labels as today, because `op` was derived from the same mOnShelf the old flip would have read.

Releasing the iid needs care. `onSuccess` removes it first, before the `result.success` check. That way a rejected change, which returns early after the toast, can be retried at once, and an unexpected problem further down cannot leave it stuck. `onError` removes it too, so a network failure does not lock the product's button. Its comment changes from "Network errors are ignored" to say that the product is released and the model still stays as it was, with no message. I leave `onComplete` empty. Whether the network layer always calls it after the other two is probably so but not something this class should rely on. `Set.remove` is harmless if the iid is already gone either way.

One edge case remains. If ApiBlockChecker.checkBlocked ever swallows a request without calling any listener method, the iid stays pending. The old holder guard had the same exposure, since such a request would never report finished, so this change makes nothing worse. I mention it only as something that probably still has to be checked in that helper.

`notifyItemChanged` still uses the position captured at click time plus one when `hasHeader()` is true. Data position 4, for example, still rebinds adapter position 5 with a header and 4 without. The server messages are still shown through ToastUtils exactly as before, in both the rejected and the accepted branch.

The file header describes the toggle step by step, and two of its sentences become false. One says ShelfClickListener refuses to start while "the holder's previous ProductAddRemoveRequest is unfinished". The other says the callback "flips the model's state". Both are rewritten to say the guard is per product across all holders and that the callback sets the state that was sent. The rest of that paragraph is only re-wrapped. The inline comment in `onSuccess` about the flip is rewritten to match the new branch on `operation`.

The change needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. Two clicks on the same product from two different holders send only one request. A click on a different product from a holder whose earlier request is still pending does send. Two successful replies for operation 1 leave mOnShelf at 1, not 0. A failed reply, whether `success` is false or `onError` is called, lets the next click for that product go out. It should also check that the tracked label follows the operation sent, with 2 giving "下架" and 1 giving "上架", even when the model was changed in between.

@@ -2,10 +2,11 @@
  * Renders a product row of the brand list in seller mode, with share, shelf and replenish actions.
  * Item clicks are tracked and routed as in the buyer row, with the stock description added to the
  * detail route. The shelf toggle runs through several steps. ShelfClickListener first refuses to
- * start while the holder's previous ProductAddRemoveRequest is unfinished. It then sends the
- * opposite of the model's mOnShelf. On success, ShelfChangeCallback flips the model's state,
- * tracks the action and asks the adapter to rebind the row. bindShelfButton draws the button for a
- * given state, and replenish requests are enqueued through NetClient.
+ * start while a request for the same product (by mIId) is still pending, from any holder. It then
+ * sends the opposite of the model's mOnShelf. On success, ShelfChangeCallback sets the model's
+ * state to the one that was sent, tracks the action and asks the adapter to rebind the row.
+ * bindShelfButton draws the button for a given state, and replenish requests are enqueued through
+ * NetClient.
  */
 package com.valsaro.beishop.home.brand;
 
@@ -35,7 +36,9 @@
 import com.valsaro.beishop.home.home.request.ProductAddRemoveRequest;
 import com.valsaro.beishop.home.home.viewholder.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌商品，普通商品卖家模式
@@ -61,11 +64,19 @@
     View dateHeadDivider;
 
     /**
-     * The shelf request last sent from this holder, kept so that a second tap cannot start a
-     * toggle while the first is still running. The guard belongs to the holder, so it also covers
-     * another product bound into the same recycled row.
+     * The shelf request last sent from this holder. It no longer guards against repeated taps;
+     * that is done per product by pendingShelfIids, so another product bound into the same
+     * recycled row can still be toggled.
      */
     ProductAddRemoveRequest addRemoveRequest;
+
+    /**
+     * The mIId of every product whose shelf request is still in flight. The guard is keyed on the
+     * product rather than the holder, because the same product can be rebound into a different
+     * holder before its reply arrives, and a second request from there would send the same
+     * operation again. Clicks and callbacks are expected on the main thread.
+     */
+    static final Set<Integer> pendingShelfIids = new HashSet<Integer>();
 
     /**
      * Created once per holder; the product and position are read from the clicked view's tags, so
@@ -234,23 +245,26 @@
     static final class ShelfClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Returns early while an earlier request from this holder is still unfinished; the
-            // first click finds null and goes ahead.
-            if (holder.addRemoveRequest != null && !holder.addRemoveRequest.isFinish()) {
+            final HomeProductModel model = (HomeProductModel) v.getTag();
+            // Returns early while an earlier request for this product is still unfinished, whether
+            // it came from this holder or from another one that showed the same product; the first
+            // click finds no entry and goes ahead.
+            if (pendingShelfIids.contains(model.mIId)) {
                 return;
             }
-            final HomeProductModel model = (HomeProductModel) v.getTag();
             // Unlike the item listener, this needs tag_first to hold an Integer; a missing tag
-            // throws on unboxing.
+            // throws on unboxing, before the product is marked as pending.
             final int position = (int) v.getTag(R.id.tag_first);
-            // Storing the request on the holder before sending it is what arms the guard above.
-            holder.addRemoveRequest = new ProductAddRemoveRequest();
             // 1=上架，2=下架
             int op = model.mOnShelf == 1? 2 : 1;
+            // Marking the product before sending is what arms the guard above; the callback
+            // releases it when the reply or an error arrives.
+            pendingShelfIids.add(model.mIId);
+            holder.addRemoveRequest = new ProductAddRemoveRequest();
             // mOnShelf 1 sends operation 2, and any other value sends 1; for example, an off-shelf
-            // product (0) sends 1. The callback carries the model and position so that it can
-            // update the row later.
-            holder.addRemoveRequest.setOperation(op).setIid(model.mIId).setRequestListener(new ShelfChangeCallback(this, model, position));
+            // product (0) sends 1. The callback carries the model, position and operation so that
+            // it can update the row later.
+            holder.addRemoveRequest.setOperation(op).setIid(model.mIId).setRequestListener(new ShelfChangeCallback(this, model, position, op));
             ApiBlockChecker.checkBlocked(holder.addRemoveRequest);
         }
 
@@ -269,14 +283,17 @@
     static final class ShelfChangeCallback implements ResultCallback<CommonData> {
         @Override
         public void onSuccess(CommonData result) {
+            // The product is released first, so that a rejected change can be retried at once.
+            pendingShelfIids.remove(model.mIId);
             // On failure, the model keeps its state and the server's message is shown.
             if (!result.success) {
                 ToastUtils.show(result.message);
                 return;
             }
-            // The local flip mirrors the operation that was sent. 1 becomes 0 and is tracked as a
-            // take-down; any other value becomes 1 and is tracked as a put-on.
-            if (model.mOnShelf == 1) {
+            // The local state is set from the operation that was sent, not flipped from whatever
+            // the model holds now. Operation 2 gives 0 and is tracked as a take-down; any other
+            // operation gives 1 and is tracked as a put-on.
+            if (operation == 2) {
                 model.mOnShelf = 0;
                 outer.holder.adapter.trackClick("bd/mart/brand", "下架", model.mIId, position);
             } else {
@@ -293,9 +310,11 @@
         }
 
         /**
-         * Network errors are ignored; the model stays as it was and no message is shown.
+         * Network errors release the product so that it can be tried again; the model stays as it
+         * was and no message is shown.
          */
         public void onError(Exception e) {
+            pendingShelfIids.remove(model.mIId);
         }
 
         private HomeProductModel model;
@@ -308,11 +327,17 @@
          */
         private ShelfClickListener outer;
 
-        ShelfChangeCallback(ShelfClickListener arg1, HomeProductModel homeproductmodel, int i)
+        /**
+         * The operation that was sent: 1 puts the product on shelf, 2 takes it down.
+         */
+        private int operation;
+
+        ShelfChangeCallback(ShelfClickListener arg1, HomeProductModel homeproductmodel, int i, int op)
         {
             outer = arg1;
             model = homeproductmodel;
             position = i;
+            operation = op;
         }
     }
 
